The titled confirm dialog never closes itself when its only button is tapped. The tap just goes to the listener. So every place that shows a plain notice has to set a listener whose only job is to dismiss the dialog. If no listener is set, the button does nothing at all.

I want an opt-in way to have a confirm tap close the dialog after the listener has run. It should be choosable when the dialog is built or later on. The default must stay as it is today, so current callers behave exactly as before.

Today the click listener for the confirm view checks the view id against `R.id.tv_confirm` and, when a `TitledConfirmListener` is set, calls `onConfirm()`. Nothing else happens. The class comment says this outright: a confirm tap is only forwarded to the listener and does not close the dialog. That is a deliberate contract, and it suits confirmations where the listener may want to keep the dialog up. But most uses of this dialog are one-button notices. The two places that show the forum regulation text, for example, build the dialog, set title, typeface, message and button text, and set a listener. That listener probably does little more than dismiss the dialog and maybe record that the notice was read.

The gap is clearest when no callback is set. The button is then dead: `callback` is null, the inner branch is skipped, and the user can only leave by pressing back or tapping outside, if the theme allows that. A dialog with one button that does nothing is a poor default to be stuck with. The fix should not be to flip the default, though. Callers may rely on the dialog staying open after the tap. For example, the listener might start a request and close the dialog only when it succeeds. Changing that silently would break them.

So the feature is a boolean, `dismissOnConfirm`, that is false unless a caller asks for it. I store it as a field next to `callback`. I expose it through a setter and getter, and through a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. Every current caller uses the one-argument form and keeps exactly today's behaviour. The new constructor keeps the same steps as before: call `super` with `ThemeUtils.getDialogTheme()`, store `mContext`, then `initViews()`. It just also records the flag before the views are bound.

The order inside the click handler matters. I run the listener first and only then look at the flag and dismiss. There are two reasons. First, the listener sees the dialog still showing, which matches what it sees today. Any state it reads from the dialog is still valid. Second, reading `dismissOnConfirm` after `onConfirm()` returns lets a listener turn the flag off during the call and keep the dialog open for that one tap. An example is input that is not acceptable yet. Had I read the flag before calling the listener, that escape hatch would not exist. The other order, dismissing first and then calling back, would also surprise a listener that shows something relative to the dialog or checks `isShowing()`.

I guard the dismissal with `isShowing()`. A listener written for today's contract will often call `dismiss()` itself. If such a caller also turns the new flag on, the dialog is already gone by the time the handler checks the flag. `Dialog.dismiss()` on a dialog that is not showing is harmless in practice. Still, the check makes the intent clear and skips a pointless second call through the window machinery. It also covers the case where the listener dismissed this dialog and replaced it with another screen.

Here is a concrete case. Take a dialog built with the one-argument constructor and no callback, and tap confirm. Under the present lines, `id` equals `R.id.tv_confirm`, `callback` is null, nothing runs, and the dialog stays on screen. Under the new lines the same thing happens, because `dismissOnConfirm` is false. Now build it with `new TitledConfirmDialog(context, true)`, still with no callback, show it, and tap confirm. The listener branch is skipped, `dismissOnConfirm` is true, `isShowing()` is true, and `dismiss()` closes the dialog. That is the plain notice dialog callers actually want, with no listener needed.

A second case: flag on, and a listener whose `onConfirm()` calls `setDismissOnConfirm(false)` because some check failed. The handler calls the listener, then reads the now-false flag and leaves the dialog open. A later tap after the listener turns the flag back on will close it. With the flag on and a listener that does nothing with the flag, the listener runs once and then the dialog closes.

I considered a few alternatives. One was to dismiss inside `setCallback` by wrapping the caller's listener. That hides the behaviour in an odd place and makes it impossible to turn off once the listener is set. Another was a second listener method, such as one returning a boolean for whether to close. That would change the `TitledConfirmListener` interface, and every existing anonymous implementation would stop compiling. A flag on the dialog leaves the interface untouched. Callers who already dismiss in their listener do not have to change anything.

Several comments become false or incomplete and need mending. The class header's last sentence, that a confirm tap does not close the dialog, is now only true by default. I rewrite it to describe the option and the order of events. I also give `onConfirm()` a short javadoc saying when it is called relative to the optional dismissal. Someone implementing the interface should not have to read the click handler to learn whether the dialog is still showing during the call.

Nothing else in the file needs to move. `showDialog()` still guards against a null context and a finishing Activity. The setters for message, title, typeface and button text keep their current rules about empty input and null typefaces. `initViews()` still wires the same `clickListener` to the confirm view. The new state is a single boolean read only in the click path and by its getter, so there is no interaction with showing or with the text setters.

Tests should pin down four things. First, with the default constructor a confirm tap leaves `isShowing()` true, with and without a callback, so old behaviour is unchanged. Second, with the flag on and no callback, a tap closes the dialog. Third, with the flag on, the callback is invoked exactly once and before the dialog stops showing. A listener that records `isShowing()` at call time should see true. Fourth, a listener that clears the flag during `onConfirm()` keeps the dialog open. A smaller check is that `isDismissOnConfirm()` reports what either the constructor or the setter set.

I leave the existing callers alone. They compile unchanged and get exactly what they get today. Whether they should move to the new flag and drop their own dismiss calls is a separate cleanup. That is probably worth doing later, once their listeners have been checked for any work that needs the dialog to stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a message and a single confirm button. All views are bound in the
- * constructor, so the setters can run before showDialog(). A confirm tap is only forwarded to the
- * TitledConfirmListener and does not close the dialog.
+ * constructor, so the setters can run before showDialog(). A confirm tap is forwarded to the
+ * TitledConfirmListener. By default it does not close the dialog; when dismiss-on-confirm is
+ * turned on (through the constructor or setDismissOnConfirm), the dialog is closed after the
+ * listener has run, or right away when no listener is set.
  */
 package com.welvavan.widget.dialog.standard;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private TitledConfirmListener callback;
+    // Whether a confirm tap closes the dialog after the listener ran. Off by default.
+    private boolean dismissOnConfirm;
 
     private TextView titleView;
     private TextView messageView;
@@ -36,13 +40,26 @@
                 if (callback != null) {
                     callback.onConfirm();
                 }
+                // Read the flag only after the listener ran, so the listener can still keep the
+                // dialog open for this tap by turning the flag off.
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         }
     };
 
     public TitledConfirmDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether a confirm tap closes the dialog after the listener ran
+     */
+    public TitledConfirmDialog(Context context, boolean dismissOnConfirm) {
         super(context, ThemeUtils.getDialogTheme());
         mContext = context;
+        this.dismissOnConfirm = dismissOnConfirm;
         initViews();
     }
 
@@ -109,8 +126,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a confirm tap closes the dialog. Off by default, so the listener alone
+     * decides what happens. When on, the listener still runs first and the dialog is closed
+     * afterwards; with no listener set, the confirm button then simply closes the dialog.
+     * The listener may turn this off inside onConfirm() to keep the dialog open for that tap.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public interface TitledConfirmListener {
 
+        /**
+         * Called on a confirm tap while the dialog is still showing. If dismiss-on-confirm is
+         * on when this returns, the dialog is closed right after.
+         */
         void onConfirm();
     }
 }
